The row binding in the topic list adapter spells out the same show-or-hide logic several times. The share title, view count and review count each get their own if/else that hides a view when the text is empty. The two counts are then written a second time further down. A null check on the item sits after the item has already been dereferenced. The photo and the placeholder/content root layouts repeat the same visible-or-gone branching. The method should state each rule once, so a change to how empty values are treated cannot drift between rows.

Right now `getView` decides the visibility of six views, and it does so through hand-written branches that all look the same. The share title, the view-count container and the review-count container each follow one rule: if the text is empty, the view is set to `View.GONE`; otherwise it is set to `View.VISIBLE` and the text goes into a `TextView`. For the share title there is also an outer branch for a null `shareList`, which hides the title just as an empty title does. So the title has two separate `GONE` paths that mean the same thing.

The counts have a second wrinkle. Inside the `if(item != null)` block, `tvViewCount` and `tvReviewCount` get their text only in the visible branch. A few lines later, both get `setText` again with no condition, and a comment explains that the second write exists so a hidden container holds empty text. The net effect is that each count is always written, and the first write is redundant.

The `if(item != null)` guard is dead. By that point `item.shareList` has already been read, so a null item would have thrown before the guard is reached. The lines after the guard also use `item.category` and `item.description` without any check. The guard suggests a case the method cannot actually handle, and it only adds a level of nesting.

The photo and the two root layouts repeat the pattern once more. The photo branch sets `VISIBLE` and loads the image, or sets `GONE`. The `topic_id == null` branch sets `rlPositionRoot` and `rlAdd` to opposite visibilities in each arm, and the comment explains why both are always set.

My plan is to state the rule once. I will add a small private static `visibleIf(boolean)` that maps a condition to `View.VISIBLE` or `View.GONE`. On top of it I will add `bindOptionalText(View container, TextView textView, CharSequence text)`, which always writes the text and shows the container only when the text is non-empty. For the share title, the container and the text view are the same view. For the counts, they are `lLayViewCount`/`tvViewCount` and `lLayReviewCount`/`tvReviewCount`. The null `shareList` case becomes a single conditional expression that yields a null title, and `TextUtils.isEmpty` already treats null as empty. That folds both `GONE` paths into one.

I considered an alternative that writes the text only when the view is shown, which matches the share-title branch exactly. It would break the count behaviour the current comment describes, where a hidden count still has its text cleared. Always writing is the safer choice for a recycled row. The one difference is that a hidden share title now gets its text set to the empty or null title instead of keeping whatever an earlier item left there. The view is `GONE` in that case, so nothing on screen changes. It also removes stale text from a recycled row, which is the same reasoning the count comment already gives. `TextView.setText(null)` is safe and shows an empty string.

I am typing the parameter and the local for the title as `CharSequence` rather than `String`. That accepts `count_view`, `count_review` and `shareList.title` whichever of the two types they are declared as. It works because the existing code already hands them to `TextUtils.isEmpty` and `setText`, and both accept a `CharSequence`.

For the photo, I will compute `hasPhoto` once, set the visibility through `visibleIf`, and keep the image-loader call inside `if (hasPhoto)`. The loader call, its options and the `TopicHotImageListener` arguments stay exactly as they are, so the listener still receives `this`, the `ImageView` and the item. The comment about recycled rows not showing an earlier image stays true.

For the placeholder, I will compute `boolean placeholder = item.topic_id == null`. The refresh call becomes `placeholder && TopicHotView2.isRefreshing(view)`, which keeps the short-circuit order: `isRefreshing` is still consulted only for placeholder rows, as it is now inside the outer `if`. `view.getData()` still runs before the layouts are touched. The two layouts become `visibleIf(!placeholder)` and `visibleIf(placeholder)`. I still look them up with `findViewById` as now, rather than switching to `ViewHolder.get`, to keep the lookup identical. The existing comment says both layouts are set "in each branch". Since the branches go away, I will reword it to say they are set for every row. The comment above the refresh check still describes the behaviour correctly and stays.

Here are two examples. Take an item with `shareList` null, `count_view` "12" and an empty `count_review`. Today the title is hidden and its text untouched, the view container is shown with "12", and the review container is hidden with its text set to "" by the unconditional write. After the change, the title is hidden with its text set to null (empty), the view container shows "12", and the review container is hidden with empty text. That is the same on screen. Now take an item with null `topic_id` while refreshing. Today `getData()` is called, `rlPositionRoot` is `GONE` and `rlAdd` is `VISIBLE`. After the change, `placeholder` is true, the same call happens, and the same two visibilities result. A non-null `topic_id` gives `VISIBLE`/`GONE` in both versions.

The edge cases are a recycled view and empty versus null text. A recycled row is handled because every managed view now has its visibility written on every bind, as before. Empty and null text behave alike because `TextUtils.isEmpty` treats both as empty. Nothing that `TopicHotView2` or `TopicHotImageListener` uses changes. The constructor, the public `view` field and `getView`'s signature stay as they are, and the new methods are private. A test for this would bind one recycled view twice: first with an item that has every optional field, then with one that has none. It should check that the title, both count containers and the photo end up `GONE`, and that the count text views are empty. A second case should pin down that `getData` fires only for a null `topic_id` while refreshing.

The result is a shorter `getView` with one line per optional field and no dead guard. Each rule for hiding an empty value now lives in one place.

@@ -61,71 +61,49 @@
 		LinearLayout lLayReviewCount = ViewHolder.get(convertView, R.id.lLayReviewCount);
 		
 		
-		// A null shareList or an empty title hides the share title; otherwise the title is shown
-		// and set.
-		if(item.shareList != null){
-			if(TextUtils.isEmpty(item.shareList.title)){
-				tvShareTitle.setVisibility(View.GONE);
-			}else {
-				tvShareTitle.setVisibility(View.VISIBLE);
-				tvShareTitle.setText(item.shareList.title);
-			}
-		} else {
-			tvShareTitle.setVisibility(View.GONE);
-		}
-		
-		// Each count's container is shown only when its string is non-empty.
-		if(item != null){
-			if(TextUtils.isEmpty(item.count_view)){
-				lLayViewCount.setVisibility(View.GONE);
-			} else {
-				lLayViewCount.setVisibility(View.VISIBLE);
-				// 设置浏览次数
-				tvViewCount.setText(item.count_view);
-			}
-			
-			if(TextUtils.isEmpty(item.count_review)){
-				lLayReviewCount.setVisibility(View.GONE);
-			} else {
-				lLayReviewCount.setVisibility(View.VISIBLE);
-				// 设置评论次数
-				tvReviewCount.setText(item.count_review);
-			}
-			
-		}
+		// The share title, the view count (浏览次数) and the review count (评论次数) are each shown
+		// only when their text is non-empty; a null shareList counts as an empty title.
+		CharSequence shareTitle = item.shareList != null ? item.shareList.title : null;
+		bindOptionalText(tvShareTitle, tvShareTitle, shareTitle);
+		bindOptionalText(lLayViewCount, tvViewCount, item.count_view);
+		bindOptionalText(lLayReviewCount, tvReviewCount, item.count_review);
 
 		tvCategory.setText(item.category);
 		tvDescription.setText(item.description);
-		// The counts are written again whatever their visibility, so an empty count leaves a
-		// hidden container holding empty text.
-		tvViewCount.setText(item.count_view);
-		tvReviewCount.setText(item.count_review);
 		// The photo is hidden when empty, so a recycled row does not show an earlier item's image.
-		if (!TextUtils.isEmpty(item.photo)) {
-			ivPhoto.setVisibility(View.VISIBLE);
+		boolean hasPhoto = !TextUtils.isEmpty(item.photo);
+		ivPhoto.setVisibility(visibleIf(hasPhoto));
+		if (hasPhoto) {
 			TopicHotView2.getImageLoader(view).displayImage(item.photo, ivPhoto,
 					TopicHotView2.getImageOptions(view),
 					new TopicHotImageListener(this, ivPhoto, item));
-		} else {
-			ivPhoto.setVisibility(View.GONE);
 		}
 		
 		// getData runs only while TopicHotView2.isRefreshing is true; TopicHandler sets that flag
 		// to true on each response it handles.
-		if (item.topic_id == null) {
-			if (TopicHotView2.isRefreshing(view)) {
-				view.getData();
-			}
-			// Both root layouts are set in each branch, because a recycled row may last have shown
-			// the other kind.
-			convertView.findViewById(R.id.rlPositionRoot).setVisibility(View.GONE);
-			convertView.findViewById(R.id.rlAdd).setVisibility(View.VISIBLE);
-		} else {
-			convertView.findViewById(R.id.rlPositionRoot).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.rlAdd).setVisibility(View.GONE);
+		boolean placeholder = item.topic_id == null;
+		if (placeholder && TopicHotView2.isRefreshing(view)) {
+			view.getData();
 		}
+		// Both root layouts are set for every row, because a recycled row may last have shown
+		// the other kind.
+		convertView.findViewById(R.id.rlPositionRoot).setVisibility(visibleIf(!placeholder));
+		convertView.findViewById(R.id.rlAdd).setVisibility(visibleIf(placeholder));
 
 		return convertView;
 
 	}
+
+	/**
+	 * Writes text into textView and shows container only when text is non-empty. The text is
+	 * written either way, so a hidden view never keeps a recycled row's text.
+	 */
+	private static void bindOptionalText(View container, TextView textView, CharSequence text) {
+		textView.setText(text);
+		container.setVisibility(visibleIf(!TextUtils.isEmpty(text)));
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
 }
